The start-trip dialog does not take into account that its host activity can be finishing or already destroyed. A show request handled while the activity is going away can crash with a window token error. Tearing the manager down only queues the dismissal, which then runs after the activity's window is gone and can crash on a window that is no longer attached. The dialog should appear only while its host can still hold a window. Teardown should close it while that window still exists, and neither situation should take the app down.

Every request in this manager goes through a handler on the main looper. `showDialog_startTrip` posts MSG_SHOW_DIALOG_STARTTRIP and `dismissDialog_startTrip` posts MSG_DISMISS_DIALOG_STARTTRIP. When the handler later runs `showDialog`, that method builds a `Dialog` on the stored context if none exists, sets the content and listeners, and calls `mDialog.show()`. `dismissDialog` calls `mDialog.dismiss()` and drops the reference. Neither method looks at the state of the context. The context is the activity passed to `attach`, which in practice is MainActivity.

The first gap is in the show path. Because the show is posted, there is always a moment between the event and the actual `show()` call. If the activity starts finishing in that moment, or had already started finishing when the event arrived, `Dialog.show()` asks the window manager to add a window using a token that is no longer valid. The platform then throws `WindowManager.BadTokenException`. Nothing here catches it, so the main thread dies inside `handleMessage`.

The second gap is in teardown. MainActivity calls `clear()` when it is done with the manager, probably from `onDestroy`. Today `clear()` unregisters, calls `dismissDialog_startTrip()` (which resets the flag, drops pending messages and then only posts a dismiss message), and then nulls `context` and `mHandler`. The dismiss therefore runs after the activity's destroy has finished. By then the platform has already torn down the leaked dialog window. The dialog object still believes it is showing, so `dismiss()` tries to remove a view the window manager no longer knows and throws `IllegalArgumentException`. The comment above `clear()` even describes this ordering as intended, without noticing that it guarantees the dismissal comes too late.

Here are two concrete cases. In the first, a ShowStartTripEvent arrives, the message is queued, and the activity's `isFinishing()` is true by the time it is handled. Today a new dialog is built and `show()` throws. With my changes the show is dropped, any old dialog reference is let go, and nothing is added to the window manager. In the second, the dialog is on screen and MainActivity calls `clear()` from the main thread. Today the dismiss message outlives the activity and can crash. With my changes the dialog is dismissed inside `clear()` itself, while the window is still attached, and the pending show and dismiss messages are removed.

For the show path I want a single check that answers whether the host can still hold a window. I will add a small private helper next to `getContext()`. It returns false when the context is null. It also returns false when the context is an `Activity` that is finishing, or that is destroyed on platforms that offer `isDestroyed()`. That method only exists from JELLY_BEAN_MR1 on, so I guard it with a `Build.VERSION.SDK_INT` check rather than assume the minimum SDK. A non-activity context passes, which keeps today's behaviour for any such caller. `showDialog` calls the helper first, and if the host is unusable it goes through `dismissDialog()` and returns.

A check before `show()` still leaves a small race: the token can become invalid between the check and the call. So I also catch `WindowManager.BadTokenException` around `mDialog.show()` and drop `mDialog` in that case. The next request then builds a fresh dialog instead of reusing one that never made it onto the screen. I keep the catch narrow to that one exception type. Anything else thrown from show would be a real programming error and should still surface.

For the dismiss path I considered only wrapping `dismiss()` in a try/catch. That would stop the crash but leave the real problem, because the dialog would still outlive its activity and be reported as a leaked window. The better fix is for `clear()` to close the dialog right away when it is called on the main thread, which is how MainActivity calls it. In that case `clear()` resets `mBKeepCurPage`, removes the pending messages via `clearMessages()`, and calls `dismissDialog()` directly, just as a handled dismiss message would. When `clear()` runs on some other thread, it keeps the current behaviour of posting the dismiss through `dismissDialog_startTrip()`, since the dialog must only be touched on the main thread.

`dismissDialog` itself also becomes tolerant. It calls `dismiss()` only while the dialog reports `isShowing()`, and it catches `IllegalArgumentException` from the window manager. It always drops the reference afterwards. This covers the posted teardown from a background thread and any other late dismiss, such as a DismissStartTripEvent that is handled after the host window has gone. I deliberately do not make the dismiss path depend on the host check. A finishing but not yet destroyed activity is exactly the case where dismissing is still possible and necessary to avoid a leak.

On the static `mBKeepCurPage` flag I change nothing in the show path. When a show is dropped, the flag keeps the value `showDialog_startTrip` gave it. Other code also sets it to true on its own, probably for alarm pages, so clearing it in the handler could undo a state I do not own. A later dismiss request still resets it, as before. The synchronous branch of `clear()` resets it just as the posted path did, so `clear()` has the same effect on the flag as before in both branches.

Several comments need updating. The class header says every request is posted to the handler, which is no longer true for `clear()` on the main thread, and it should mention that requests for a dead host are dropped. The javadoc on `clear()` describes only the posting order and must cover both branches. The javadoc on `dismissDialog` should say that a dialog whose window is already gone is only forgotten.

The new code needs three imports: `android.app.Activity` for the instance check, `android.os.Build` for the version guard, and `android.view.WindowManager` for the exception type. All of them belong to the platform this file already builds against.

A test should pin down four behaviours. First, a show message handled while the activity reports finishing creates no window and leaves `mDialog` null. Second, calling `clear()` on the main thread with a visible dialog leaves it not showing before `clear()` returns, with no show or dismiss messages left in the queue. Third, a dismiss that arrives after the activity is destroyed does not throw. Fourth, the normal flow of event, show, tap on yes or no still behaves as it does today, including the page event posted on yes and `stopTrip(true)` on no.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a start-trip confirmation dialog in response to event bus events. Each request
  * is posted as a message to a main-looper handler, so the dialog is touched on the main thread.
+ * A show request handled while the host activity is finishing or destroyed is dropped, and clear
+ * called on the main thread closes the dialog at once, while the host window still exists.
  * attach replaces any existing single instance after clearing the old one, and the new instance
  * registers itself on the event bus. The static mBKeepCurPage flag is set while the dialog is
  * requested and reset on a dismiss request or when the user agrees. Choosing yes navigates from
@@ -8,12 +10,15 @@
  */
 package com.ellaza.android.obd.view.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ellaza.android.obd.Configs;
@@ -69,6 +74,28 @@
         return context;
     }
     
+    /**
+     * Whether the host can still hold a dialog window: an activity that is finishing or already
+     * destroyed no longer has a valid window token.
+     */
+    private boolean isHostUsable() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        if (ctx instanceof Activity) {
+            Activity activity = (Activity) ctx;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowStartTripEvent event) {
@@ -121,6 +148,12 @@
     }
 
     private void showDialog() {
+        // A show request can be handled after the host activity started finishing; its window
+        // token is no longer valid then, so the request is dropped together with any old dialog.
+        if (!isHostUsable()) {
+            dismissDialog();
+            return;
+        }
         if (mDialog == null) {
             mDialog =
                     new Dialog(getContext(), R.style.Dialog);
@@ -155,25 +188,46 @@
                 Manager.getInstance().stopTrip(true);
             }
         });
-        mDialog.show();
-    }
-
-    /**
-     * Dropping the reference makes the next show build a fresh Dialog.
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and show(); forget this dialog
+            // so the next request builds a fresh one.
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Dropping the reference makes the next show build a fresh Dialog. A dialog whose window was
+     * already removed together with a destroyed host is only forgotten, not dismissed again.
      */
     private void dismissDialog() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            if (mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window manager no longer knows the dialog's window.
+                }
+            }
             mDialog = null;
         }
     }
     /**
-     * The dismiss request is posted while mHandler is still set. Nulling it afterwards stops later
-     * show and dismiss calls from posting anything.
+     * Called on the main thread, pending show and dismiss messages are dropped and the dialog is
+     * closed right away, while the host window still exists. From any other thread the dismiss
+     * request is posted while mHandler is still set. Nulling it afterwards stops later show and
+     * dismiss calls from posting anything.
      */
     public void clear() {
         EventBusManager.unregister(this);
-        dismissDialog_startTrip();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mBKeepCurPage = false;
+            clearMessages();
+            dismissDialog();
+        } else {
+            dismissDialog_startTrip();
+        }
         context = null;
         mHandler = null;
     }
